The notification hook only covers the tagged enqueue and cancel calls. The older tagless enqueueNotification and cancelNotification calls go straight to the system and never reach the local notification service. The handlers also cast whatever sits in the slots before the anchor argument. An unexpected layout therefore ends in a cast or index exception instead of the normal system call. Route the tagless calls as well, and let any layout that does not match pass through untouched.

Today registerMethodHooks maps only enqueueNotificationWithTag, enqueueNotificationWithTagPriority and cancelNotificationWithTag. The tagless legacy methods carry the same package, id and notification data. A cancel of (pkg, id) puts the Integer at index 1 with the package before it. An enqueue of (pkg, id, notification, …) puts the Notification at index 2 with the package and id before it. So the existing type-based handlers already fit those shapes. They just need to be registered under the extra names, the same way the priority variant reuses the enqueue handler. LocalNotificationService toggles SKIP_ENQUEUE_AND_CANCEL around its own calls, and both handlers share that flag. Reusing the same handler classes probably keeps that skipping behaviour for the new names too.

Once one handler serves more method shapes, the blind casts become a liability. The cancel handler only checks idx > 0 and then casts args[idx - 1] to String. The enqueue handler checks idx > 0 but reads args[idx - 2], so a Notification at index 1 reads args[-1] and throws ArrayIndexOutOfBoundsException. It also casts args[idx - 2] to String and args[idx - 1] to Integer without looking at them. A layout that differs throws from inside the hook instead of reaching the system. The handlers already fall back to super.beforeInvoke when they cannot act, so "not my layout" should mean falling back as well.

I could inline instanceof checks in each handler. Both handlers need the same test, though: a package String at one position and an Integer id at another. So a small static helper, hasPackageAndId, keeps the two conditions short and identical. It also checks the lower bound of the package index and the upper bound of the id index, so neither caller has to repeat bounds reasoning. The enqueue condition becomes idx > 1 combined with the helper. That makes the two-slots-before read explicitly safe. The cancel handler keeps idx > 0 and adds the helper. The old comment there says only that zero or below skips local handling. That comment becomes incomplete, so it needs rewording.

Take two examples. cancelNotification("com.x", 7) today has no handler and goes to the system unchanged. With the new code, idx is 1, args[0] is a String and args[1] an Integer, so LocalNotificationService.cancelNotification(7, "com.x") runs. If it reports processed, the result is faked as null. An enqueue call whose args are (42, notification, …) today gives idx 1 and throws on args[-1]. With the new code, idx > 1 is false, so nothing is cast and super.beforeInvoke runs as for any unhandled call. For the known tagged layouts, the same slots are read as before, so their behaviour does not change.

A test should check three things. First, both tagless names are now dispatched to the local service with the expected package and id. Second, a Notification at index 0 or 1 and a non-String in the package slot fall through without exceptions. Third, the tagged and priority variants still pass the same package and id as before.

@@ -34,6 +34,19 @@
         // by index.
         mHandlers.put("enqueueNotificationWithTagPriority", new enqueueNotificationWithTag());
         mHandlers.put("cancelNotificationWithTag", new cancelNotificationWithTag());
+        // The older tagless variants carry the same package, id and notification arguments, so the
+        // type-based lookup in the handlers covers them as well.
+        mHandlers.put("enqueueNotification", new enqueueNotificationWithTag());
+        mHandlers.put("cancelNotification", new cancelNotificationWithTag());
+    }
+
+    /**
+     * Checks that args holds a package String at pkgIdx and an Integer id at idIdx. A layout that
+     * does not match is left to the system call instead of being cast blindly.
+     */
+    static boolean hasPackageAndId(Object[] args, int pkgIdx, int idIdx) {
+        return pkgIdx >= 0 && idIdx < args.length
+                && args[pkgIdx] instanceof String && args[idIdx] instanceof Integer;
     }
 
     @Override
@@ -52,9 +65,9 @@
 
             if (args != null) {
                 int idx = BinderHook.findFirstInArgs(args, Integer.class, 0);
-                // idx must be above zero so that a preceding slot exists; a value of zero or below
-                // skips local handling.
-                if (idx > 0) {
+                // The slot before the id must exist and hold the package String; otherwise local
+                // handling is skipped and the call proceeds unchanged.
+                if (idx > 0 && hasPackageAndId(args, idx - 1, idx)) {
                     String pkg = (String) args[idx - 1];
                     int id = (Integer) args[idx];
                     // true means the local service handled the cancel, so a null result is faked.
@@ -80,7 +93,9 @@
                 // For example, with the Notification at index 4, the package is read from index 2
                 // and the id from index 3.
                 int idx = BinderHook.findFirstInArgs(args, Notification.class, 0);
-                if (idx > 0) {
+                // The package and id slots must both exist and hold a String and an Integer; a
+                // Notification at index 0 or 1, or any other layout, skips local handling.
+                if (idx > 1 && hasPackageAndId(args, idx - 2, idx - 1)) {
                     String pkg = (String) args[idx - 2];
                     int id = (Integer) args[idx - 1];
                     Notification notification = (Notification) args[idx];
